The email step of registration does not know when a Facebook login is under way. A second tap can start a second login, and Back or Next can send their event while the first is still open. The single automatic retry is also counted per screen instance: after one failed login, a new tap gets no retry until a login succeeds, and a recreated screen forgets a retry already spent. While a login is open, the screen's buttons should look and be unavailable, and further sign-up requests should do nothing. Each login should get exactly one retry, even across recreation.

The only thing this screen remembers about a Facebook login is `retryFbLoginCount`, a number that is 0 or 1. It answers whether a retry has been spent since the last success or since this instance was created. It does not answer whether a login is open right now, and it does not say which login the spent retry belonged to. Both gaps produce behaviour that a user can run into.

The first gap is overlap. The sign-up layout's click listener calls `facebookSignUp`, and that function goes straight to `logInWithReadPermissions`. Between the tap and the moment the login screen covers this one, the buttons still respond. Two quick taps therefore ask for two logins. A tap on Back in the same moment is handled in `onClick` with no check, so the bus can get a BACK event and later a CONNECT_FACEBOOK event from the same visit.

The retry widens that window. When `onError` sees the matching server error it calls `facebookSignUp` again, and this screen may be in front briefly between the two login screens. Nothing tells the user that work is still going on, so tapping again is the natural reaction, and it collides with the retry.

The second gap is the scope of the count. It goes back to 0 only in `onSuccess`. Suppose an error message reads "SERVER_ERROR: ProxyAuthAppLoginQuery". On the first failure the count is 0, moves to 1 and the login is retried. If the retry fails the same way, the count is 1, so the code logs out and shows the alert. If the user then taps again and meets that error once more, the count is still 1 and the alert comes immediately. The second deliberate try gets no retry at all.

Recreation fails in the opposite direction. The field starts at 0 in every new instance, and `onCreate` does not restore it at the place where the buttons are wired. If the activity is recreated while the retry is open, the new instance receives the second failure with a count of 0 and launches a third login, although the rule is a single retry.

I want one state that covers all of this, so I replace the counter with a small private enum holding IDLE, RUNNING and RETRYING. An attempt begins with a sign-up request and ends with a token, a cancel or an error shown to the user. Keeping the counter and adding a separate busy flag would be smaller, but it allows combinations that mean nothing, such as a spent retry with no login open, and each callback would have to keep two fields in step.

With the enum, the sequence above changes as I want. The first matching error arrives in RUNNING, so the state moves to RETRYING and the login is launched again. The second arrives in RETRYING, so the code logs out, returns to IDLE and shows the alert. A new tap moves to RUNNING, and the same error then earns its own retry. For a recreation during the retry, the restored value is RETRYING, so the next failure ends in the alert and no third login starts.

`facebookSignUp` is public, so I keep its name and shape and make it return early unless the state is IDLE. The retry cannot go through that check, because an attempt is by definition open at that point. The actual call to `LoginManager` therefore moves into a private function that both the first launch and the retry use. The permissions requested stay `email` and `public_profile`.

The buttons follow the state through the property's setter, so no callback can change one and forget the other. It disables the back image, the next button and the sign-up layout, and dims them, because an image view does not by itself look disabled. Back to IDLE means enabled with alpha 1. That assumes the layout gives none of the three an alpha of its own, which is probably so but worth checking in `layout_hat_email`. The email field stays editable, since typing there sends nothing.

Disabling alone is not quite enough. The framework can post a click to the message queue before the view is disabled, and `performClick` works on a disabled view. So `onClick` also returns while an attempt is open. The sign-up layout needs no extra check in its listener, because `facebookSignUp` already has one.

The danger of any such lock is that it is never released, so every ending has to return to IDLE. Success, cancel, the offline branch and the final error branch each do so. In `onSuccess` I release before posting the event, so that a handler that leaves the user here finds a usable screen. All of these depend on `onActivityResult` forwarding to `callbackManager`, and the comment there should say that the buttons now rely on it too.

For recreation I write the state's name in `onSaveInstanceState` and read it back in `onCreate`. The read has to follow `setContentView`, because the setter looks up views, so I place it once the click listeners are in place. An absent or unrecognised name falls back to IDLE. I declare the parameter as a non-null `Bundle`, matching the platform's contract; the base class probably leaves that method as the framework declares it, and a compile will confirm it.

Callers on the normal path should notice nothing. `AuthorizationHelper` opens the screen with `startActivity(goBack)`, and a fresh screen starts in IDLE with everything enabled, which is also what `HearingAssessmentRunTest` gets when it opens the activity. The visible differences are the ones asked for: the buttons go dim during a login, BACK and NEXT are held back in that time, and a repeated sign-up request is ignored.

A test should pin down that two consecutive calls to `facebookSignUp` launch one login, and that clicks on back and next post nothing until the attempt ends. It should feed the matching error twice and expect one retry followed by the alert, then start again and expect another retry. It should also recreate the activity during a retry and check that the next matching error does not launch again. Finally, each ending, including the offline one, should leave all three buttons enabled.

@@ -3,9 +3,10 @@
  * sends the result as a HatEmailEvent on the shared bus. The event carries BACK, NEXT with the
  * typed email, or CONNECT_FACEBOOK with the access token. facebookSignUp starts the login. The
  * result comes back through onActivityResult into callbackManager, which calls the callback
- * registered in onCreate. That callback shares retryFbLoginCount with the retry logic, so one
- * specific server error gets a single automatic retry. The back image is shown only when the
- * caller asks for it.
+ * registered in onCreate. facebookLogin records how far the current login attempt has come. While
+ * an attempt is under way the buttons of this screen are off, and one specific server error gets a
+ * single automatic retry per attempt. The state is saved with the activity, because the result can
+ * arrive after a recreation. The back image is shown only when the caller asks for it.
  */
 package com.weltevan.hatool.ui.authorization
 
@@ -37,6 +38,9 @@
 
     companion object {
         const val SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+        private const val FACEBOOK_LOGIN = "FACEBOOK_LOGIN"
+        private const val BUSY_ALPHA = 0.4f
+
         fun startActivity(showBackButton: Boolean) {
             val context: Context = ToolApplication.app.currentActivity ?: ToolApplication.app
             val intent = Intent(context, HatEmailActivity::class.java).apply {
@@ -48,10 +52,29 @@
     }
 
     /**
-     * Holds only 0 or 1. An error retries only at 0 and raises it to 1, and a successful login
-     * resets it to 0.
+     * How far a Facebook login attempt has come. An attempt begins with a sign-up request and ends
+     * with a token, a cancel or an error that is shown to the user.
      */
-    private var retryFbLoginCount = 0
+    private enum class FacebookLogin {
+        /** No attempt is under way. */
+        IDLE,
+
+        /** The first login of the attempt is open. A matching server error may still retry it. */
+        RUNNING,
+
+        /** The one automatic retry is open. Any further error ends the attempt. */
+        RETRYING
+    }
+
+    /**
+     * The state of the current attempt. Every assignment also updates the buttons, so none may
+     * happen before setContentView.
+     */
+    private var facebookLogin = FacebookLogin.IDLE
+        set(value) {
+            field = value
+            showFacebookLogin()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,11 @@
         findViewById<RelativeLayout>(R.id.facebookSignUp).let {
             it.setOnClickListener { facebookSignUp() }
         }
+
+        // The login screen can outlive this activity instance, so an attempt that was under way is
+        // picked up again before its result arrives. A missing or unknown name means no attempt.
+        val savedLogin = savedInstanceState?.getString(FACEBOOK_LOGIN)
+        facebookLogin = FacebookLogin.values().find { it.name == savedLogin } ?: FacebookLogin.IDLE
 
         // onActivityResult forwards to this lateinit field, so it must be set here before any
         // login result arrives. Reading it earlier would throw
@@ -84,8 +112,9 @@
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Logger.d("HatBaseActivity", "Getting Facebook token... Done")
-                // The reset lets a later error in the same activity earn another retry.
-                retryFbLoginCount = 0
+                // The attempt ends before the event is posted, so the buttons work again if a
+                // handler of the event leaves the user on this screen.
+                facebookLogin = FacebookLogin.IDLE
                 BusProvider.bus.post(AuthorizationHelper.HatEmailEvent(
                     token = loginResult.accessToken,
                     enum = AuthorizationHelper.HatEmailEvent.HatEmailEnum.CONNECT_FACEBOOK))
@@ -93,6 +122,7 @@
 
             override fun onCancel() {
                 Logger.d("HatBaseActivity", "Getting Facebook token... Skipped: cancelled by user")
+                facebookLogin = FacebookLogin.IDLE
                 // Logging out on cancel clears any Facebook session, so the next tap starts a
                 // fresh login.
                 LoginManager.getInstance().logOut()
@@ -103,18 +133,19 @@
                 // The network check comes first, so an offline failure shows the network message
                 // and never reaches the retry branch.
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    facebookLogin = FacebookLogin.IDLE
                     app.alert(this@HatEmailActivity, "Error", getString(R.string.network_unavailable_message))
                     return
                 }
                 val errorMessage = exception.message
-                // Retry the login once when it fails with a ProxyAuthAppLoginQuery server error
-                if (errorMessage != null && errorMessage.startsWith("SERVER_ERROR") && errorMessage.contains("ProxyAuthAppLoginQuery") && retryFbLoginCount == 0) {
-                    // The count rises before the retry. For example, a first matching error moves
-                    // it from 0 to 1 and retries. A second matching error then sees 1, logs out
-                    // and shows the alert.
-                    retryFbLoginCount++
-                    facebookSignUp()
+                // Retry once per attempt when it fails with a ProxyAuthAppLoginQuery server error
+                if (errorMessage != null && errorMessage.startsWith("SERVER_ERROR") && errorMessage.contains("ProxyAuthAppLoginQuery") && facebookLogin == FacebookLogin.RUNNING) {
+                    // The state changes before the retry. A second matching error then finds
+                    // RETRYING, logs out and shows the alert. The buttons stay off in between.
+                    facebookLogin = FacebookLogin.RETRYING
+                    launchFacebookLogin()
                 } else {
+                    facebookLogin = FacebookLogin.IDLE
                     LoginManager.getInstance().logOut()
                     // This fallback text is shown when the exception carries no message.
                     app.alert(this@HatEmailActivity, "Error", errorMessage ?: "Login in Failed")
@@ -123,6 +154,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would forget an open login and the retry it has spent.
+        outState.putString(FACEBOOK_LOGIN, facebookLogin.name)
+    }
+
     override fun getTrackingScreenID(): String? {
         return "registration_email"
     }
@@ -136,6 +173,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The buttons are disabled during a login, but a click that was already queued, or one made
+        // through performClick, still arrives here.
+        if (facebookLogin != FacebookLogin.IDLE) {
+            return
+        }
         when (v?.id) {
             R.id.backImage -> {
                 // The activity finishes before BACK is posted, so any handler of the event runs
@@ -153,15 +195,39 @@
     }
 
     fun facebookSignUp() {
+        // Only one attempt runs at a time, so a request during an open login does nothing.
+        if (facebookLogin != FacebookLogin.IDLE) {
+            return
+        }
+        facebookLogin = FacebookLogin.RUNNING
+        launchFacebookLogin()
+    }
+
+    /**
+     * Turns the buttons off and dims them while a login attempt is under way. The email field stays
+     * editable, because typing alone sends nothing.
+     */
+    private fun showFacebookLogin() {
+        val idle = facebookLogin == FacebookLogin.IDLE
+        listOf(R.id.backImage, R.id.next, R.id.facebookSignUp).forEach { id ->
+            findViewById<View>(id).let {
+                it.isEnabled = idle
+                it.alpha = if (idle) 1f else BUSY_ALPHA
+            }
+        }
+    }
+
+    private fun launchFacebookLogin() {
         // The login asks for the email and public_profile read permissions. Its result returns
-        // through onActivityResult, and the retry path re-enters here.
+        // through onActivityResult. The retry path enters here directly, since its attempt is
+        // already under way.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forward, callbackManager never sees the login result and none of the
-        // callback methods run.
+        // callback methods run. The attempt would then never end and the buttons would stay off.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
